The points balance goes stale as soon as a mission is claimed. Once loaded, it is kept for the life of the screen, so a user who has just been awarded points still sees the old figure. After each successful claim, the balance should be requested again for users whose sign-in allows it, and the claim should count as in progress until that answer is in too. If a request fails, a balance already shown must stay rather than drop to 0, and the next ordinary load should try again. Other users should notice no difference.

The balance on this screen comes from fetchUserInfo, which asks for the user info only while userInfo is null. The first success fills userInfo and sets points, and from then on the condition is false, so every later call returns without a request. That is sensible while nothing changes the balance, but claiming a mission is exactly what changes it, and onClaimStatusChanged does nothing about points on SUCCESS. It starts the counter, turns claimInProgress on and refetches the unclaimed items, and that is all.

Take a user with 100 points who claims a mission worth 20. Before the claim, userInfo is cached and points holds 100. The portal activity passes the claim status to onClaimStatusChanged, the list is refetched, and points still holds 100. Calling fetchUserInfo again does not help, because userInfo is not null. With the new behaviour the claim itself triggers a user info request, and if the service answers 120, points becomes 120 before the claim stops counting as in progress.

The simplest idea would be to set userInfo to null on a successful claim and call fetchUserInfo. I don't want that, because of the failure branch. Today a failure sets points to 0, which is harmless on a first load since points starts at 0 anyway. After a claim it would turn a known 100 into 0, right when the user expects the number to rise. So I keep the old info while the new request runs, and write 0 on failure only when no info has ever arrived.

Keeping the old info means I need another way to tell that it is outdated. A boolean would do for the plain case, but not for a request that is already running when the claim succeeds. Suppose the screen has asked for the balance, the claim goes through, and the refresh answers 120 first. If the earlier request then answers with 100, a plain overwrite puts the old figure back, and clearing a boolean would even mark it as current.

Two small counts settle both questions. claimCount goes up by one on every successful claim, and userInfoClaims records how many claims had been made when the request behind the cached info started. The cache is outdated when userInfoClaims is lower than claimCount. An answer is accepted only if its own starting count is at least userInfoClaims. In the case above, the refresh starts at 1 and is stored with 1, so the late answer that started at 0 is dropped and points stays at 120.

The comparison is at least rather than strictly greater, on purpose. With no claim made, the first answer has count 0 and userInfoClaims is 0, so it has to pass. Two ordinary loads that overlap both carry 0 and both apply, which matches what happens now when both succeed. I also prefer this to accepting only the newest request: if the older answer comes first it is still shown, and if the refresh then fails the user at least keeps that balance.

For the progress flag I can use what the counter already offers. It starts at 1 for the coroutine launched in onClaimStatusChanged, and the comment there says fetchUnclaimedItems raises it to 2 and returns once its request is launched. If the same coroutine then waits for the user info before calling onRequestFinished, its own share of the count covers the second request, and no extra increment is needed. The two requests overlap instead of queueing, and the flag clears after whichever ends last.

That is why the loading code becomes a suspending function, loadUserInfo, instead of launching its own coroutine. fetchUserInfo launches it and never touches the counter, so an ordinary load that began before a claim cannot take a share it never added. The claim coroutine calls it directly. The count of claims has to be read before the request goes out, as the first thing loadUserInfo does, because reading it afterwards would make every answer look current.

The token type and sign-in conditions must hold for the refresh as well, so I move them into canRequestUserInfo and use it in both places. They are evaluated on each call, as fetchUserInfo does now. A user who does not meet them gets no user info request after a claim, and the coroutine goes on to onRequestFinished as it does today. One consequence for eligible users is that a claim loads the balance even if fetchUserInfo was never called, which seems right for a field meant to show it.

When the refresh fails, points keeps 100 and the cached info stays, but userInfoClaims is still 0 while claimCount is 1. The next fetchUserInfo therefore goes through and sends a request, and if that fails too, the 100 still stands. A failed first load behaves as before: points is set to 0, userInfo remains null, and a later call tries again. The comments on points, on the claim handler and on fetchUserInfo should say this, since the present wording says requests are made only while nothing is cached.

One limit remains. Each successful claim replaces pendingRequests with a fresh counter, so if a second claim succeeds while the first refresh is running, the first one's completions probably count against the new counter and the flag can clear early. That possibility exists today with the list request, and the screen probably blocks a second claim while one is in progress. I leave it alone; the balance is still right in that case, because the order of answers is decided by the claim counts and not by the flag.

Tests should pin down a balance of 100 becoming 120 after SUCCESS, with claimInProgress true until both answers are in, whichever comes first. They should check that a failed refresh leaves 100 and that the next fetchUserInfo sends a request, while a failed first load gives 0. A late answer from before the claim must not replace the refreshed value. Finally, a status other than SUCCESS, or a user who is not signed in, must cause no user info request.

@@ -3,7 +3,7 @@
  * list, sorts that list in the chosen order and publishes it together with the order through
  * sortedMissions. After a successful claim it refetches and counts the requests still running, so
  * claimInProgress clears only when they have all finished. For users signed in with RAKUTEN_AUTH,
- * it also loads their points once.
+ * it also loads their points once, and again after each successful claim.
  */
 package com.valvilio.gap.ads.mission_ui.viewmodel
 
@@ -54,6 +54,10 @@
     }
 
     val loginVisibility: Int by loginVisibilityLazy
+    /**
+     * The last balance received, or 0 while there is none. A failed request never replaces a
+     * balance that is already known.
+     */
     val points = ObservableLong(0L)
     val claimInProgress = MutableLiveData<Boolean>()
 
@@ -62,18 +66,29 @@
     private var sortOrder = SortOrder.SORT_NEW
     private var userInfo: RakutenAuthUserInfo? = null
 
+    // Number of successful claims so far; each one makes the cached user info outdated
+    private var claimCount = 0
+
+    // Value of claimCount when the request that delivered userInfo was started
+    private var userInfoClaims = 0
+
     /**
      * The counter starts at 1 for this coroutine. fetchUnclaimedItems raises it to 2 and returns
-     * as soon as it has launched its request. The call below then brings it to 1, and the fetch's
-     * own completion brings it to 0, which clears claimInProgress. Any status other than SUCCESS
-     * is ignored.
+     * as soon as it has launched its request, so the user info is reloaded alongside it. This
+     * coroutine gives up its own count only after that reload; whichever of the two finishes last
+     * brings the counter to 0, which clears claimInProgress. Any status other than SUCCESS is
+     * ignored.
      */
     fun onClaimStatusChanged(status: RakutenRewardClaimStatus) {
         if (status == RakutenRewardClaimStatus.SUCCESS) {
             pendingRequests = AtomicInteger(1)
+            claimCount++
             claimInProgress.value = true
             viewModelScope.launch {
                 fetchUnclaimedItems()
+                if (canRequestUserInfo()) {
+                    loadUserInfo()
+                }
                 onRequestFinished()
             }
         }
@@ -110,25 +125,40 @@
     }
 
     /**
-     * Requests the user info only while none is cached. A failure shows 0 points and leaves
-     * userInfo null, so a later call tries again.
+     * Requests the user info only while none is cached or the cached one predates the last
+     * successful claim. A failure leaves the cache as it is, so a later call tries again.
      */
     fun fetchUserInfo() {
-        if (RakutenReward.getTokenType() == RakutenRewardTokentype.RAKUTEN_AUTH &&
-            RakutenAuth.hasUserSignedIn() &&
-            userInfo == null
-        ) {
+        if (canRequestUserInfo() && (userInfo == null || userInfoClaims < claimCount)) {
             viewModelScope.launch {
-                when (val result = RakutenAuth.getUserInfo()) {
-                    is Failed -> {
-                        points.set(0L)
-                    }
-
-                    is Success<RakutenAuthUserInfo> -> {
-                        val info = result.data
-                        userInfo = info
-                        points.set(info.points)
-                    }
+                loadUserInfo()
+            }
+        }
+    }
+
+    private fun canRequestUserInfo(): Boolean =
+        RakutenReward.getTokenType() == RakutenRewardTokentype.RAKUTEN_AUTH &&
+            RakutenAuth.hasUserSignedIn()
+
+    /**
+     * Answers can arrive out of order, so one that was requested before an earlier claim than the
+     * cached info is dropped.
+     */
+    private suspend fun loadUserInfo() {
+        val claimsAtRequest = claimCount
+        when (val result = RakutenAuth.getUserInfo()) {
+            is Failed -> {
+                if (userInfo == null) {
+                    points.set(0L)
+                }
+            }
+
+            is Success<RakutenAuthUserInfo> -> {
+                if (claimsAtRequest >= userInfoClaims) {
+                    val info = result.data
+                    userInfo = info
+                    userInfoClaims = claimsAtRequest
+                    points.set(info.points)
                 }
             }
         }
